Opening the launcher settings from the AI action provider depends entirely on the system's embedded-settings deep-link screen. If a device has no such screen, or refuses to start it, the exception escapes the provider call. The caller then gets no status bundle, and its callback URI is never notified. The settings screen should still open on such devices by falling back to the launcher's own settings activity. When nothing at all can be started, the caller should get a normal reply whose status is a distinct error code, -2, and the callback should receive the same status.

Today `doAction` handles the one known action type in a single straight path. It first checks `isInSettingActivity` and returns `PARAMS_IS_ALREADY_IN` if the settings screen is already on top. Otherwise it builds an intent with action "com.miui.home.Setting" and wraps it in an intent for "android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY" with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It copies the inner extras, adds the inner intent as an intent-scheme URI extra, calls `mContext.startActivity` and returns `RESULT`. Nothing guards that `startActivity` call.

That is the weak spot. `Context.startActivity` throws `ActivityNotFoundException` when no activity matches the implicit deep-link action. That is probably the case on builds or form factors where the system settings app has no embedding screen. It can also throw `SecurityException` if the matching activity is not startable by this caller. Either exception leaves `doAction`, then `call`, before `output` is built and before `asyncNotifyResult` runs. So the caller never gets a `target_out` status, and the callback URI it supplied is never told anything. The doc comment on `doAction` even says it "Returns a status code rather than throwing", and that is only true as long as the deep link exists.

What I want is a short fallback chain. Try the embedded deep link first, because that is the current behaviour and probably gives the nicer embedded presentation where it is supported. If that start fails, start `MiuiHomeSettingActivity` directly with an explicit component. The file already imports that class for the top-activity check, so no new dependency appears. If both starts fail, return a new status code instead of throwing. I'm choosing -2 (`LAUNCH_FAIL`). It sits next to the existing `FAIL` (-1) and does not collide with -3, -10 or -404. Callers that only ever see the values they see today are unaffected. The only new value appears in a case that used to end in an exception.

I considered checking up front with `PackageManager.resolveActivity` whether the deep-link action resolves, and skipping straight to the fallback if it does not. I'm not doing that. With package visibility rules, whether a resolve call sees the settings package depends on the launcher's manifest queries, which I would have to verify separately. A null from that query could wrongly skip a deep link that would have started fine. Catching the two exceptions around the actual `startActivity` answers the real question, "could this be started?", and also covers the `SecurityException` case that a resolve check would miss.

To keep `doAction` readable, I'm splitting the launch into small private helpers. `buildDeepLinkIntent` produces exactly the outer intent the current code builds: same action, same two flags, `replaceExtras` with the inner intent, and the URI extra. The existing comment about the outer intent and `FLAG_ACTIVITY_NEW_TASK` moves onto that helper so it stays true. `buildDirectSettingIntent` copies the inner intent and points it at `MiuiHomeSettingActivity` with `setClass`. `startSafely` wraps `startActivity` and reports success as a boolean. `launchSetting` ties these together and returns `RESULT` or `LAUNCH_FAIL`. In `doAction`, the branch keeps its `isInSettingActivity` check and the construction of the "com.miui.home.Setting" intent, then simply returns `launchSetting(settingIntent)`.

The direct intent gets only `FLAG_ACTIVITY_NEW_TASK`, not `FLAG_ACTIVITY_CLEAR_TASK`. The deep-link screen belongs to another app, so clearing its task is harmless. The launcher's own settings activity probably shares a task affinity with the home activity unless the manifest says otherwise. Combining `NEW_TASK` with `CLEAR_TASK` on it could wipe that task rather than just bringing settings forward. `NEW_TASK` alone is still needed because the provider's context is not an Activity, so that part of the old reasoning carries over unchanged. I'm writing this choice into the helper's comment so nobody "aligns" the flags later.

Copying the inner intent with `new Intent(settingIntent)` keeps the "com.miui.home.Setting" action on the direct intent. That is harmless, since an explicit component bypasses action matching. It also means any extras later added to the inner intent reach the settings activity in both paths, just as `replaceExtras` passes them through the deep link today.

Example one: a bundle with "type" set to the jumpsetting URN, "in" set to any non-null string, and an "action_callback_uri", on a device where the deep-link action has no activity. Today `startActivity` throws `ActivityNotFoundException` from inside `doAction`. `call` never reaches `output.putString`, and the callback is never called. With the new lines, `startSafely` catches that exception and logs it. `launchSetting` logs the fallback and starts `MiuiHomeSettingActivity` directly, and `doAction` returns 0. `call` then returns `{"status":0,"target_code":0}` under "target_out", and the callback bundle carries `{"status":0}` with `target_code` 0.

Example two is the same request, but the direct start also fails, for instance with a `SecurityException`. Today that cannot happen separately, because the first failure already threw. With the new lines, both starts return false and `launchSetting` returns `LAUNCH_FAIL`. The reply is then `{"status":-2,"target_code":0}` and the callback receives `{"status":-2}`. For a device where the deep link works, nothing changes: the same outer intent is started first and the status is 0, as before.

There are some edge cases. `startActivity` on the deep link can return normally even if the embedding screen later fails to show something useful. That failure is asynchronous and I cannot detect it here, so I don't try to fall back from it; the behaviour matches today's in that case. Only `ActivityNotFoundException` and `SecurityException` are caught. Any other runtime exception still propagates as it does now, because I have no meaningful recovery for unknown failures and would rather not mask them. The `isInSettingActivity` check stays ahead of both launches, so the -10 path is untouched. The permission gate, the method-name check and the callback logic are not touched at all.

Other things have to follow. The constant block's doc comment lists every status value, so it needs -2 with a description of when it occurs. The file header describes the provider as opening settings "through the system's embedded-settings deep link", which becomes incomplete. I'm rewording it to say the deep link is preferred and the activity is started directly when the link cannot be started. `ActivityNotFoundException` needs an import from `android.content`. `SecurityException` is in `java.lang` and needs none.

A test should pin down four things. First, with a context whose `startActivity` throws `ActivityNotFoundException` for the deep-link action, the second intent it receives has component `MiuiHomeSettingActivity`, has `FLAG_ACTIVITY_NEW_TASK` set and `FLAG_ACTIVITY_CLEAR_TASK` unset, and the reply status is 0. Second, when every start throws, the status is -2 and the callback bundle's "target_out" JSON also holds -2. Third, when the deep link starts fine, exactly one `startActivity` call happens, and its intent has the deep-link action, both flags and the URI extra, just as before. Fourth, the top-activity check still short-circuits to -10 without any start attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a content provider whose only working entry point is call. A permitted caller invokes it
  * with the method "execute_action" and a bundle naming an action type, and the provider opens the
- * launcher settings screen through the system's embedded-settings deep link, unless that screen is
- * already on top. Each call returns a bundle holding a JSON status under "target_out", where 0
+ * launcher settings screen, unless that screen is already on top. It prefers the system's
+ * embedded-settings deep link and starts the settings activity directly when that link cannot be
+ * started. Each call returns a bundle holding a JSON status under "target_out", where 0
  * means success and negative values are error codes. When the input bundle is not null, the same
  * status is also sent to the callback URI it names through another provider call. The context
  * captured in onCreate is used by every step.
@@ -10,6 +11,7 @@
 package com.miui.home.launcher.aiaction;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -41,11 +43,13 @@
 
     /**
      * Status codes written to the "status" field: 0 on success, -1 for any method other than
-     * "execute_action", -3 for an unknown type, -10 when settings is already on top, and -404 when
-     * the bundle, "type" or "in" is null.
+     * "execute_action", -2 when neither the embedded deep link nor the settings activity could be
+     * started, -3 for an unknown type, -10 when settings is already on top, and -404 when the
+     * bundle, "type" or "in" is null.
      */
     private static final int RESULT = 0;
     private static final int FAIL = -1;
+    private static final int LAUNCH_FAIL = -2;
     private static final int PARAMS_INTO_ERR = -3;
     private static final int PARAMS_IS_ALREADY_IN = -10;
     private static final int PARAM_NULL_FAIL = -404;
@@ -123,25 +127,74 @@
                     return PARAMS_IS_ALREADY_IN;
                 }
 
-                // open the launcher settings through the embedded settings deep link
+                // open the launcher settings, preferring the embedded settings deep link
                 Intent settingIntent = new Intent("com.miui.home.Setting");
-                // The outer intent targets the system's embedded deep-link screen and carries the
-                // inner settings intent as an intent-scheme URI string. The provider's context is
-                // not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
-                // it.
-                Intent deepLinkIntent = new Intent("android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY");
-                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                deepLinkIntent.replaceExtras(settingIntent);
-                deepLinkIntent.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI",
-                        settingIntent.toUri(Intent.URI_INTENT_SCHEME));
-                mContext.startActivity(deepLinkIntent);
-                return RESULT;
+                return launchSetting(settingIntent);
             } else {
                 return PARAMS_INTO_ERR;
             }
         } else {
             return PARAM_NULL_FAIL;
         }
+    }
+
+    /**
+     * Opens the launcher settings screen. The embedded deep link is tried first; when it cannot be
+     * started, the settings activity is started directly. Returns RESULT once one of them has been
+     * started and LAUNCH_FAIL when neither could be.
+     */
+    private int launchSetting(final Intent settingIntent) {
+        if (startSafely(buildDeepLinkIntent(settingIntent))) {
+            return RESULT;
+        }
+        Log.w(TAG, "embedded deep link unavailable, falling back to the settings activity");
+
+        if (startSafely(buildDirectSettingIntent(settingIntent))) {
+            return RESULT;
+        }
+        Log.e(TAG, "error: unable to open the launcher settings");
+        return LAUNCH_FAIL;
+    }
+
+    /**
+     * The outer intent targets the system's embedded deep-link screen and carries the inner
+     * settings intent as an intent-scheme URI string. The provider's context is not an Activity,
+     * so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+     */
+    private Intent buildDeepLinkIntent(final Intent settingIntent) {
+        Intent deepLinkIntent = new Intent("android.settings.SETTINGS_EMBED_DEEP_LINK_ACTIVITY");
+        deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        deepLinkIntent.replaceExtras(settingIntent);
+        deepLinkIntent.putExtra("android.provider.extra.SETTINGS_EMBEDDED_DEEP_LINK_INTENT_URI",
+                settingIntent.toUri(Intent.URI_INTENT_SCHEME));
+        return deepLinkIntent;
+    }
+
+    /**
+     * Targets the launcher's own settings activity explicitly. Only FLAG_ACTIVITY_NEW_TASK is set:
+     * clearing the task here could also clear the task the settings activity shares with home.
+     */
+    private Intent buildDirectSettingIntent(final Intent settingIntent) {
+        Intent directIntent = new Intent(settingIntent);
+        directIntent.setClass(mContext, MiuiHomeSettingActivity.class);
+        directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return directIntent;
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started. A missing target or a
+     * refused start yields false instead of an exception escaping call.
+     */
+    private boolean startSafely(final Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "activity not found for " + intent + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "not allowed to start " + intent + ": " + e.getMessage());
+        }
+        return false;
     }
 
     /**
